In a filter row that has a reference type, the reference screen opens again on every edit once the box holds more than two characters. Typing "abcd" opens it for "abc" and again for "abcd", and a backspace from "abcde" opens it once more. Because the launch does not wait, fast typing can stack several copies of the screen.

Typing should open the screen only once, when the text first grows past two characters. Deleting or typing further should not reopen it. Clicking the row or the box should still search whatever text is there.

The second watcher on a reference row has one check in afterTextChanged: if the text is longer than two characters, it builds an Intent for ReferenceFilterScreen and starts it. Nothing remembers that a search was already started for this burst of typing, so every later edit above the threshold starts another one. The inline comment admits it: typing "abcd" opens the screen for "abc" and again for "abcd". The same happens with deletions. Going from "abcde" to "abcd" still leaves more than two characters, so the screen opens with "abcd".

The screen is started with startActivity, which returns at once. The surrounding comment says the box is disabled only while the launch is requested. So a user typing quickly can queue several starts before the first screen appears. Each start carries a different search extra, and they pile up on top of each other.

What I want is an edge instead of a level. The typing path should fire when an edit takes the text from two characters or fewer to more than two. That is the moment the old code first launched, so the first search keeps the same timing and the same extras: refIndex, refType and the current text. The later, redundant launches are what go away.

To find the edge, the watcher needs the length before the edit. beforeTextChanged already exists on the same anonymous TextWatcher with an empty body, and it is always called before afterTextChanged for the same edit. So I give the watcher a private int field, set it to s.length() in beforeTextChanged, and compare in afterTextChanged. The field's starting value does not matter, because it is overwritten before it is ever read. It also does not matter that the box's text is set before the watchers are attached: that initial setText never reaches this watcher, and the first real keystroke records the true length.

I considered two other designs. The first remembers the last searched text and skips a launch only when the text is identical. That still opens a new screen on every keystroke, because each keystroke changes the text, so it does not solve the problem. The second debounces the launch with a timer. That needs a Handler and delayed runnables tied to a view that is rebuilt on every redraw, which is more machinery than this adapter has anywhere. The threshold edge needs one field and one changed condition.

Three examples. Typing "abcd" one key at a time gives lengths before of 0, 1, 2 and 3 and lengths after of 1, 2, 3 and 4. Today both "abc" and "abcd" launch. With the change only the edit from 2 to 3 launches, with search "abc". A backspace from "abcde" to "abcd" launches today; now the length before is 5, so nothing opens. If the user deletes down to "ab" and types "x", the length goes from 2 to 3 and the screen opens with "abx". That is a new search, as it should be. A paste of "abcdef" into an empty box goes from 0 to 6 and launches once.

One edge case is a paste over a selection that keeps the length above two, for example replacing "abcd" with "wxyz". This no longer opens the screen by itself. That is acceptable, because the box click and row click listeners still search the current text whenever it is longer than two characters. Those paths are explicit user actions, so I leave them as they are.

The comment above the condition has to describe the new behaviour, and so does the class header, which says typing more than two characters opens the screen. Nothing a caller sees changes: selectedPosition, rowLayout and the constructor stay the same. A test should type "abcd" into a reference row and expect exactly one start with search "abc". A backspace above the threshold should start nothing. Deleting to two characters and typing again should start exactly one more.

@@ -2,9 +2,10 @@
  * Builds the filter screen's rows, each kind chosen by FilterItem.type: 1 is a free text box, 2 a
  * numeric box of up to 12 characters, 3 a checkbox and anything else a label and value. Text boxes
  * write every edit back into the item's value and displayName, while checkboxes write "Y" or "N"
- * into appState.filters at the same position. When the item has a refType, typing more than two
- * characters or clicking the row or box opens ReferenceFilterScreen with the row index, refType
- * and current text. selectedPosition, set by focus and clicks, decides which box takes focus when
+ * into appState.filters at the same position. When the item has a refType, an edit that takes the
+ * text from two characters or fewer to more than two, or a click on the row or box while the text
+ * is longer than two characters, opens ReferenceFilterScreen with the row index, refType and
+ * current text. selectedPosition, set by focus and clicks, decides which box takes focus when
  * rows are redrawn.
  */
 package app.ui;
@@ -172,10 +173,16 @@
 	            	}
 	            	if (filterItem.refType.equals("") == false) {
 		            	editText.addTextChangedListener(new TextWatcher(){
+		                    // Length of the text just before the current edit, recorded by
+		                    // beforeTextChanged.
+		                    private int lengthBefore = 0;
+
 		                    public void afterTextChanged(Editable s){
-		                    	// Fires on every edit once the text passes two characters, so
-		                    	// typing "abcd" opens the screen for "abc" and again for "abcd".
-		                    	if (editText.getText().length() > 2) {
+		                    	// Fires only when an edit takes the text from two characters or
+		                    	// fewer to more than two, so typing "abcd" opens the screen once,
+		                    	// for "abc". Further typing or deleting above two characters opens
+		                    	// nothing; a click on the row or box searches the current text.
+		                    	if (lengthBefore <= 2 && editText.getText().length() > 2) {
 			            			Intent showRefScreen = new Intent(context, ReferenceFilterScreen.class);
 			            			
 			            			// startActivity returns without waiting for the screen, so the
@@ -190,7 +197,7 @@
 		                    	}
 		                    }
 		                    public void  beforeTextChanged(CharSequence s, int start, int count,int after) {
-		                    	// Requires override
+		                    	lengthBefore = s.length();
 		                    }
 		                    public void  onTextChanged (CharSequence s, int start, int before, int count) {
 		                    	// Requires override
